The saved list reloads only when the screen resumes or when cached data or recordings change. The one control that asks for a reload is the retry action, which appears only after a failure. Someone who suspects that a list on screen is out of date has to leave the screen and come back. Let users pull the list down to reload it, including when the list is short or empty. Progress should be visible until the load ends, without a second spinner on an empty list. Automatic reloads should look as they do today.

The header comment describes when this screen loads: on each resume, and on each emission of the merged Cache and Recordings flows. The resume half is the `LifecycleEffect` call with `onResume = { viewModel.load() }`. The only reload a user can request directly is the `onRetry` lambda in the overlay chain, and that belongs to the failure branch. After a successful load there is no gesture or control that calls `viewModel.load()`. This is the gap to close.

Pulling down is the usual gesture for a list like this, and Material 3 already supplies it as `PullToRefreshBox`. The file already takes `CircularProgressIndicator` from the same library, so no new dependency is needed. The component is marked experimental, so the composable needs an opt-in for `ExperimentalMaterial3Api`. It also needs a Material 3 release that contains the box form of the API, which still has to be checked against the project's dependency version.

The main design question is what drives `isRefreshing`. The tempting answer is to pass `state is Resource.Loading<*>` directly, since the overlay chain already tests for that type. That would make the indicator drop down on every resume and on every cache emission, because those loads probably pass through the same `Loading` state. The task asks for automatic reloads to look as they do now. The spinner branch has the same intent, since its comment says a reload over existing sections keeps them visible without a spinner. I therefore keep a separate `refreshing` flag that only a pull sets to true.

The flag then has to be cleared at the right moment. At the time of a pull the state is normally a settled result, for example a `Success` with three sections. If I only waited for a state that is not `Loading`, that old `Success` would satisfy the condition immediately, and the indicator would vanish before the load had begun. So the effect waits in two steps: first for `Loading` to appear, then for it to go away.

The first step needs a limit. `viewModel.state` is probably a `StateFlow`, which conflates values, so a very short load can go from `Success` through `Loading` and back without the collector ever seeing the middle value. An unbounded wait would leave the indicator spinning until some later load happened. `withTimeoutOrNull` with `REFRESH_START_TIMEOUT_MILLIS`, set to 1000 ms, covers that case. If `Loading` is not seen within that time, the second wait looks at the current state, finds a settled result and ends the refresh. The cost is that an extremely fast load may show the indicator for about a second, which still reads as a response to the gesture.

The second step has no limit on purpose. If a load takes twenty seconds, the state stays `Loading` for that long and the indicator should say so. A failed load also ends the refresh, because `Resource.Failure` is not `Loading`. The failure branch then appears as it does after any other failed load. I am not changing that branch, and its retry still calls `viewModel.load()` without the pull indicator.

I put the call to `viewModel.load()` inside the effect keyed on `refreshing`, and let `onRefresh` only set the flag. Each change of the flag from false to true then requests exactly one load, and a repeated `onRefresh` while the flag is already true changes nothing. The waiting is tied to the composition as well: if the user leaves the screen, the effect is cancelled and the remembered flag goes with it, so no stale indicator survives. A load already handed to the view model is not something this effect tries to cancel.

Layout needs some care. Today the `LazyColumn` uses `fillMaxWidth` and so only takes the height its items need. With an empty list that height is little more than the content padding, 16 dp at the top and 16 dp plus the scaffold's inset at the bottom, and a drag anywhere lower would miss it. Both the box and the column therefore use `fillMaxSize`. A scrollable list passes drags it cannot consume to its nested scroll parent, so a short or empty list can still be pulled. One thing to check is how `ScreenScaffold` aligns its content: if it centres it vertically, a short list now starts at the top instead.

The top inset moves from the column to the box. If it stayed on the column, the box would begin at the top of the scaffold and the indicator would come out from behind whatever occupies that inset. The items keep the same offset, because the column now begins where the padded box content begins. The 16 dp of content padding, the bottom inset and the 8 dp spacing keep their values.

I read the two insets into `topPadding` and `bottomPadding` before entering the box. `contentPadding` comes from the scaffold's content lambda, and `PullToRefreshBox` introduces a `BoxScope` receiver of its own. Compose layout scopes carry a DSL marker that forbids implicit access to an outer receiver with the same marker. If the scaffold's scope is one of those, using `contentPadding` inside the box would not compile. Local values avoid the question altogether.

The overlay chain needs one more condition. Take a `Success` whose `sectionModels` is empty, followed by a pull that moves the state to a `Loading` which still carries that value. Under the present condition, `resultState is Resource.Loading<*> && list.isEmpty()` is true, so `CircularProgressIndicator` would appear together with the pull indicator. With `!refreshing` added, that branch is skipped and the next one matches, because the value is not null and the list is empty. The empty message stays in place under a single indicator. If `Loading` carries no value, neither branch matches and only the pull indicator is shown.

For a first load nothing changes: `refreshing` is false, so `Loading` with an empty list still gives the centre spinner branch. For a list of three sections that reloads on resume, `refreshing` is also false, so no pull indicator appears and the sections stay on screen, provided the `Loading` value carries them. If the user pulls that same list, the flag becomes true, one load is requested, the sections stay under the indicator, and the flag returns to false when the next settled state arrives.

I considered blocking the gesture while the list is being edited, since `editMode` is passed to `LazyListContent`. A cache emission can already trigger a reload at any moment, so a pull adds no new kind of interruption. Ignoring the callback could also leave the indicator resting at its threshold, because the component expects `isRefreshing` to follow a completed pull. I leave editing alone.

A UI test with a controllable view model should pin down several things. A pull on a settled list requests exactly one further load, and the indicator stays until the state leaves `Loading`, for both `Success` and `Failure`. A resume that goes through `Loading` never shows the pull indicator. A pull on an empty list keeps the empty message and shows no centre spinner. The last case is a load that never exposes `Loading`: with the test clock moved past 1000 ms, the indicator must be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved list screen from MyListViewModel's state, a Resource whose value holds section
- * models and a delete error. A load is requested on each resume and on each emission of the merged
- * Cache and Recordings flows. Sections go into a lazy column through LazyListContent, with a
+ * models and a delete error. A load is requested on each resume, on each emission of the merged
+ * Cache and Recordings flows, and when the user pulls the list down. A pull shows its own
+ * indicator until that load ends. Sections go into a lazy column through LazyListContent, with a
  * failure, loading or empty overlay drawn after it. A delete error surfaces once as a snackbar and
  * is then cleared through the view model.
  */
@@ -10,11 +11,13 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,7 +33,9 @@
 import eu.obvano.mobile.ui.utils.LifecycleEffect
 import ht.telehaiti.telehaiti.R
 import java.util.Date
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import errors.ErrorMessages
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -43,6 +48,10 @@
 import app.channels.ContentType
 import analytics2.EventLogger
 
+// How long a pull waits for its load to show up as Loading before it settles for the current state.
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyListScreen(
     navigateToDetail: (Long, ContentType) -> Unit,
@@ -79,6 +88,23 @@
 
     LifecycleEffect(onResume = { viewModel.load() })
 
+    // True from a pull until the load it requests has ended. Automatic reloads leave it false, so
+    // they do not show the pull indicator.
+    var refreshing by remember { mutableStateOf(false) }
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            viewModel.load()
+            // A pull usually starts from a settled state, so wait for Loading first; otherwise the
+            // old result would end the refresh at once. The wait is bounded because a very short
+            // load can pass through Loading unobserved.
+            withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+                viewModel.state.first { it is Resource.Loading<*> }
+            }
+            viewModel.state.first { it !is Resource.Loading<*> }
+            refreshing = false
+        }
+    }
+
     val error = mylistScreenState?.deleteError
     // Keyed on the error, so each distinct non-null error produces one snackbar.
     LaunchedEffect(error) {
@@ -97,28 +123,38 @@
     ScreenScaffold(
         modifier = modifier,
         content = {
-            LazyColumn(
+            // Read here because the box below brings its own receiver scope.
+            val topPadding = contentPadding.calculateTopPadding()
+            val bottomPadding = contentPadding.calculateBottomPadding()
+            PullToRefreshBox(
+                isRefreshing = refreshing,
+                onRefresh = { refreshing = true },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = contentPadding.calculateTopPadding()),
-                state = listState,
-                contentPadding = PaddingValues(top = 16.dp, bottom = contentPadding.calculateBottomPadding() + 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                    .fillMaxSize()
+                    .padding(top = topPadding)
             ) {
-                // The returned LazyListScope extension is invoked with this column's scope to emit
-                // the section items.
-                LazyListContent(
-                    list,
-                    editMode,
-                    eventLogger,
-                    navigateToDetail,
-                    navigateToGenreDetail,
-                    navigateToImageDetail,
-                    navigateToWebView,
-                    navigateViaDeepLink,
-                    play,
-                    viewModel
-                ).invoke(this)
+                LazyColumn(
+                    // Fills the height so that a short or empty list can be pulled anywhere.
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(top = 16.dp, bottom = bottomPadding + 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The returned LazyListScope extension is invoked with this column's scope to
+                    // emit the section items.
+                    LazyListContent(
+                        list,
+                        editMode,
+                        eventLogger,
+                        navigateToDetail,
+                        navigateToGenreDetail,
+                        navigateToImageDetail,
+                        navigateToWebView,
+                        navigateViaDeepLink,
+                        play,
+                        viewModel
+                    ).invoke(this)
+                }
             }
 
             val resultState = state
@@ -129,9 +165,10 @@
                     error = resultState.exceptionOrNull(),
                     onRetry = { viewModel.load() }
                 )
-            } else if (resultState is Resource.Loading<*> && list.isEmpty()) {
+            } else if (resultState is Resource.Loading<*> && list.isEmpty() && !refreshing) {
                 // Shown only while loading with nothing listed, so a reload over existing sections
-                // keeps them visible without a spinner.
+                // keeps them visible without a spinner. A pull has its own indicator, so it does
+                // not show this one as well.
                 CircularProgressIndicator()
             } else if (resultState.value != null && list.isEmpty()) {
                 // Reached when a value exists but holds no sections, for example a Success with an
